Tapping the change-password button several times in quick succession starts several complete change flows. Each tap passes validation, shows loading again and sends its own old-password verification, and each verification that succeeds sends its own change request. The new password also stays held in the presenter after the flow has finished or failed. While one change is running, further submissions should be ignored quietly, without toasts and without new requests, and the pending new password should be dropped once the flow ends. Whether a change is currently in progress should also be something the screen can ask.

Today chanagePassword has no notion of a flow already running. It runs checkInputs, closes the keyboard, calls view.showLoading(), stores the trimmed new password in the password field and calls model.verifyOldPassword. Nothing stops a second call arriving before the first verification answers. A user who double-taps the submit button therefore causes two verify requests. When both succeed, onVerifyOldPasswordSucceed runs twice and calls model.chanagePassword twice with the same stored password. Two change requests go to the server for one intention, and chanagePasswordSucceed can reach the view twice.

The second weakness is smaller. The password field is set after validation and then never cleared. After a success, or after either error callback, it still holds the last new password typed. The class comment calls this field the state shared between the two steps, but nothing ends that state. A verify success that arrives late would still find a password to send.

I want a single notion of "a change is in progress". It starts when chanagePassword is about to send the verify request. It ends in the places where the flow can end today: onChanagePasswordSucceed, onChanagePasswordError and onVerifyOldPasswordError, and in the two edge paths of onVerifyOldPasswordSucceed. A boolean field, changing, holds that notion. A small private helper, finishChanging, resets it and sets password back to null, so the two pieces of state can never drift apart. A public isChanging lets the activity ask, for example to disable the button, but nothing is required to call it.

The order of the guard matters. The check on changing goes at the very top of chanagePassword, before checkInputs. Otherwise a repeated tap during a running flow could still raise a toast such as the network message or "密码不一致" even though nothing will be sent. The flag is set to true just before this.password is stored and model.verifyOldPassword is called. If the model reports an error synchronously from inside that call, onVerifyOldPasswordError then already sees a running flow and ends it correctly. Setting the flag after the call would leave it stuck at true in that case.

Every callback currently starts with "if(view == null) return;". If finishChanging came after that line, a flow whose screen went away would never reset its state. The presenter would then refuse every later submission, if it outlives the view. So finishChanging comes first in the three ending callbacks, before the view check, and the hiding of loading and the toasts still depend on the view as before.

onVerifyOldPasswordSucceed needs more thought, because it is the one callback where the flow normally continues. Its comment already explains why loading is not hidden there: the change request is still in flight. That stays, and the flag stays set in that path, because onChanagePasswordSucceed or onChanagePasswordError will end it. Two edge paths change. If password is null, no change request can be sent. Today the method then does nothing at all, and with a flag added that would leave the flow running forever and the loading shown. So in that case the flow ends and loading is hidden when a view exists. If the view is gone, the method today returns before calling the model. I keep not sending the request but also end the flow there, since no further callback will come to do it.

I considered an alternative the code itself suggests: using password != null as the "in progress" marker instead of a separate boolean. It is tempting, since onVerifyOldPasswordSucceed already tests it. But it mixes two meanings. The field exists to carry the new password to the second step, and a null there already has a defined effect. A separate flag keeps that meaning intact and makes the guard in chanagePassword readable. I also considered disabling the button from the presenter through the view. That would need a new method on the view interface, which the activity implements, so I keep the change inside the presenter and only offer the query.

Here is an example under the present lines. The user enters a valid old password and "abc123" twice, then taps twice quickly. Both taps pass validation, showLoading runs twice, and two verifyOldPassword requests go out. Each success calls model.chanagePassword("abc123", code) with its own code. Under the new lines the first tap sets changing to true and sends one verification. The second tap returns at the first line of chanagePassword with no toast, no keyboard handling and no request. One change request follows, and its success ends the flow with changing false and password null.

A second example: the old password is wrong. Today onVerifyOldPasswordError hides loading and shows the error, but password keeps "abc123" until the next attempt overwrites it. Under the new lines the same hide and toast happen, and before that the flow ends with password null and changing false. The user can correct the old password and submit again at once, which matches today's behaviour for a retry.

The rest stays as it is. checkInputs is untouched, so the length bounds, the untrimmed comparison and every message remain. The trimming of the stored password and the arguments passed to verifyOldPassword and chanagePassword are the same. EditPasswordActivity creates the presenter with new ChanagePasswordPresenter() and implements ChanagePasswordView. Neither the constructor nor the view interface changes, so that still compiles and behaves the same for a single tap. Comments need updating where they become incomplete: the class header mentions hiding loading but not the end of the flow, and the field comment says password is null only until validation passes.

A test with a stub model should pin down a few things. Two calls to chanagePassword before any callback must give exactly one verifyOldPassword call. After onChanagePasswordSucceed, onChanagePasswordError or onVerifyOldPasswordError, isChanging must be false, and a new submission must reach the model again. onVerifyOldPasswordSucceed must call chanagePassword once with the stored trimmed password and leave isChanging true. A model that reports a verify error synchronously must leave isChanging false afterwards. Finally, with the view detached, each callback must still reset the state without touching the view.

One remaining risk lies in the model. If it can drop a request without ever calling back, the flag would stay set and block later submissions. I expect it probably always reports success or error, as the callback interface suggests, but that still has to be checked in ChanagePasswordModel.

@@ -2,8 +2,10 @@
  * Changes the password in two server steps. chanagePassword validates the three fields, closes the
  * keyboard, shows loading, stores the trimmed new password and asks the model to verify the old
  * one. onVerifyOldPasswordSucceed then passes the stored password with the returned code to
- * model.chanagePassword. An error in either step, or the final success, hides loading. The
- * password field is the state shared between the two steps.
+ * model.chanagePassword. An error in either step, or the final success, hides loading and ends
+ * the flow. While a flow is running, further calls to chanagePassword are ignored, so repeated
+ * taps cannot start a second verify request. The password field is the state shared between the
+ * two steps and is cleared when the flow ends.
  */
 package com.bm.sleep.presenter;
 
@@ -23,9 +25,23 @@
 
     /**
      * New password held between the verify request and its callback; null until chanagePassword
-     * has passed validation.
+     * has passed validation, and reset to null when the flow ends.
      */
     private String password;
+
+    /**
+     * True from the moment chanagePassword sends the verify request until a callback ends the
+     * flow. Repeated submissions are ignored while it is set.
+     */
+    private boolean changing;
+
+    /**
+     * Whether a password change is currently in progress, so the view can tell if a tap will be
+     * ignored.
+     */
+    public boolean isChanging() {
+        return changing;
+    }
 
     @Override
     protected void onViewAttached() {
@@ -39,10 +55,14 @@
      * @param password_again
      */
     public void chanagePassword(EditText oldpassWord, EditText password, EditText password_again) {
+        // A change is already running; its callbacks will hide loading and end it.
+        if(changing) return;
         if(!checkInputs(oldpassWord,password,password_again)) return;
         IMEUtil.closeIME(password_again,getContext());
         view.showLoading();
 
+        // Marked before the verify call so a callback made during the call still ends the flow.
+        changing = true;
         // Stored before the verify call so it is ready when the success callback arrives.
         this.password = password.getText().toString().trim();
         model.verifyOldPassword(oldpassWord.getText().toString().trim());
@@ -84,8 +104,19 @@
         return true;
     }
 
+    /**
+     * Ends the current flow: clears the pending new password and allows the next submission.
+     * Runs before the view check in every callback, so the state is reset even when the view has
+     * gone.
+     */
+    private void finishChanging() {
+        changing = false;
+        password = null;
+    }
+
     @Override
     public void onChanagePasswordSucceed() {
+        finishChanging();
         if(view == null) return;
         view.hideLoading();
         view.chanagePasswordSucceed();
@@ -93,6 +124,7 @@
 
     @Override
     public void onChanagePasswordError(String error) {
+        finishChanging();
         if(view == null) return;
         view.hideLoading();
         ToastMgr.show(error);
@@ -100,14 +132,26 @@
 
     @Override
     public void onVerifyOldPasswordSucceed(String code) {
-        if(view == null) return;
-        // Loading is not hidden here because the change request is still in flight; its own
-        // callbacks hide it.
-        if(password != null) model.chanagePassword(password,code);
+        if(password == null){
+            // No new password is pending, so there is no change request to send; end the flow
+            // here instead of leaving it running and the loading shown.
+            finishChanging();
+            if(view != null) view.hideLoading();
+            return;
+        }
+        if(view == null){
+            // The screen has gone, so the change request is not sent and the flow ends here.
+            finishChanging();
+            return;
+        }
+        // Loading is not hidden here and the flow stays running because the change request is
+        // still in flight; its own callbacks hide loading and end the flow.
+        model.chanagePassword(password,code);
     }
 
     @Override
     public void onVerifyOldPasswordError(String error) {
+        finishChanging();
         if(view == null) return;
         view.hideLoading();
         ToastMgr.show(error);
